Binding the services switches repeats the same find, check-for-null and break steps five times and threads a mutable id through a labeled block just to build the error message. Adding or reordering a switch means copying that block again. Make the lookups read as one line per view, with the same failures and messages as today.

Today `bind` opens a labeled block `missingId` and, for each of the five children, assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException`. The duplication comes from keeping the error path outside the lookups. Each lookup has to record its id in shared mutable state and jump away, so each view costs five lines of the same shape. It is also easy to get wrong: a new block that forgets to reassign `id` would report the wrong view.

I plan to move the lookup and the failure into one private static helper. It takes the root and an id, returns the `LinearLayout`, and throws right away when the child is missing, building the message the same way from `rootView.getResources().getResourceName(id)`. `bind` then becomes five assignments followed by the constructor call. I could instead loop over an array of ids into an array of views, but then the constructor would be fed by index and the field names would no longer sit beside their ids, which reads worse than what we have now. The helper returns `LinearLayout` because every child here is one, and it needs no new imports.

Callers must not see any difference. The lookups stay in the order end, bike, boat, bus, start, so a tree missing both `end_empty` and `start_empty` still reports `end_empty`. The exception type and the text "Missing required view with ID: " plus the resource name are unchanged. The `(LinearLayout) rootView` cast still happens only after all five are found, so a non-LinearLayout root with all children present still throws `ClassCastException`. `ServiceAlertsBinding` calls `ServicesSwitchesBinding.bind(servicesButtons)` and keeps working as it is. The existing comments move along with the code they describe. A test should pin down which id gets reported when more than one child is missing.

As an example, take a tree that lacks only `services_boat_switch`. Today the block breaks with `id` equal to `R.id.services_boat_switch` and throws "Missing required view with ID: " followed by that view's resource name, ending in `id/services_boat_switch`. With the helper, the third call throws that same message directly. A complete tree under a `LinearLayout` root builds the same binding in both versions.

@@ -49,49 +49,30 @@
 
   @NonNull
   public static ServicesSwitchesBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the message.
-    int id;
-    missingId: {
-      // end_empty is checked first even though start_empty comes last, so a tree missing both
-      // reports end_empty.
-      id = R.id.end_empty;
-      LinearLayout endEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (endEmpty == null) {
-        break missingId;
-      }
+    // end_empty is checked first even though start_empty comes last, so a tree missing both
+    // reports end_empty.
+    LinearLayout endEmpty = requireChild(rootView, R.id.end_empty);
+    LinearLayout servicesBikeSwitch = requireChild(rootView, R.id.services_bike_switch);
+    LinearLayout servicesBoatSwitch = requireChild(rootView, R.id.services_boat_switch);
+    LinearLayout servicesBusSwitch = requireChild(rootView, R.id.services_bus_switch);
+    LinearLayout startEmpty = requireChild(rootView, R.id.start_empty);
 
-      id = R.id.services_bike_switch;
-      LinearLayout servicesBikeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (servicesBikeSwitch == null) {
-        break missingId;
-      }
+    // The cast requires the root passed in to be a LinearLayout. Other root types throw
+    // ClassCastException even when all five children exist.
+    return new ServicesSwitchesBinding((LinearLayout) rootView, endEmpty, servicesBikeSwitch,
+        servicesBoatSwitch, servicesBusSwitch, startEmpty);
+  }
 
-      id = R.id.services_boat_switch;
-      LinearLayout servicesBoatSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (servicesBoatSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.services_bus_switch;
-      LinearLayout servicesBusSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (servicesBusSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.start_empty;
-      LinearLayout startEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (startEmpty == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed in to be a LinearLayout. Other root types throw
-      // ClassCastException even when all five children exist.
-      return new ServicesSwitchesBinding((LinearLayout) rootView, endEmpty, servicesBikeSwitch,
-          servicesBoatSwitch, servicesBusSwitch, startEmpty);
+  // Finds a required child, throwing with the id's name when it is missing.
+  @NonNull
+  private static LinearLayout requireChild(@NonNull View rootView, int id) {
+    LinearLayout view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolving the name uses rootView's Resources, so the message shows the id's resource
+      // name instead of its integer value.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolving the name uses rootView's Resources, so the message shows the id's resource name
-    // instead of its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
